Each entry of the PTT button context menu is described in three separate methods: one decides whether it appears, another gives it a label and icon, and a third acts on the tap. They agree only by repeating the same menu ids, so an entry added to one and forgotten in another shows up as an enabled blank row or a row that ignores taps. Everything about an entry should be stated once, in one place, so the three cannot drift apart. Users must see no difference: same entries, order, texts, icons and actions.

The menu has two entries, configure and delete, and what makes up each one is scattered. getItemCount decides whether an entry is present, bindItemView turns its id into a label and an icon name, and onItemClick turns the same id into an action. The only thing holding the three together is that each spells out R.id.menu_button_configure and R.id.menu_button_delete again. Nothing checks that they agree.

The failure this invites is quiet. Suppose a third id is added to the list in getItemCount and nowhere else. In bindItemView both comparisons miss, so label and iconName stay null, the text is set to null and the icon is hidden. The enabled flag is computed from bounds alone, so the row is still enabled. A tap then reaches onItemClick, matches neither id and falls out of the method. The user gets an empty row that looks live and does nothing, and no exception points at the mistake.

The bounds test is scattered in the same way. The expression that checks index against zero and menuItems.size() stands in onItemClick, twice in bindItemView, and once more in isItemEnabled. The comment in bindItemView even says that its flag matches isItemEnabled, which is a promise kept by copying. I would rather have bindItemView ask isItemEnabled directly, so that the two agree by construction.

My plan is a private nested enum, MenuEntry, with one constant per entry. Each constant carries its menu id, its label key, its icon name, the rule for when it is available and the action it performs. Configure is always available, so the base method returns true, and delete overrides it to return button.isEditable(). The action is abstract, so a new constant that forgets to say what a tap does fails to compile instead of failing silently on a device.

With that in place, getItemCount becomes a loop over MenuEntry.values() that adds the id of every available entry. Declaration order is row order, so configure has to come first and delete second, as now. The clear at the top stays, because it is what stops repeated calls from appending duplicates, and the comment there about one item, or two for an editable button, remains true with the loop beneath it.

A simpler alternative is a small lookup for labels and icons, leaving the click handling as it is. That would only bring the three places down to two, and the one left out would be the action, which is the part whose absence is hardest to notice from looking at the screen. Another option is to make the enum plain data and switch on it inside onItemClick, but that again separates an entry from its behaviour. Constant bodies cost a few more lines and close the gap completely.

I also consider putting MenuEntry objects straight into menuItems, which would make the lookup by id unnecessary. I decide against it. The list is not private to this class: PttButtonsActivity passes in its own trackItems when it constructs the dialog, and the field's documentation says it holds Counter entries whose values are menu ids. The activity may well read those, so the contents should keep their type. MenuBuilder.addItem therefore keeps doing the filling, with entry.menuId as its argument.

That leaves a translation from index back to entry, which I put in one helper, menuEntryAt. It asks isItemEnabled whether the index is inside the list, reads the Counter value there, and looks for the constant with that id. It returns null when the index is out of range or the id belongs to no entry. Both onItemClick and bindItemView go through it, so they cannot disagree about what a row is. A linear search over two constants is nothing to worry about.

Take an editable button and index 1. Under the present lines getItemCount returns 2, bindItemView reads the delete id, looks up menu_button_delete and uses ic_delete, and a tap calls isButtonPressed on the object from AppState.getPttButtons(). Under the new lines the loop adds both ids and still returns 2, menuEntryAt(1) gives DELETE, the same key and icon name come from its fields, and perform makes the same isButtonPressed call. The name of that method is odd for a delete, but I leave it as it stands.

Now take a button that is not editable, with the same index 1. Today the list holds one id, so the bounds test fails, the label is null, the icon is gone, and both icon and row are disabled; a tap does nothing. Afterwards DELETE reports itself unavailable, the list again holds one id, menuEntryAt(1) returns null, and bindItemView leaves label and iconName null and gets false from isItemEnabled(1). The result is the same blank, disabled row, and onItemClick finds no entry to perform.

One distinction deserves care. An index inside the list whose id is unknown is currently blank but enabled, because enabled depends on bounds only. I keep that exactly by deriving enabled from isItemEnabled and not from whether an entry was found. With the enum filling the list that case should not arise on its own, but the list is shared, and quietly changing the rule would be a side effect that nobody asked for.

The configure action needs no change in substance. It still builds an Intent for PttButtonConfigureActivity, puts button.getId() under the buttonId extra and starts it through the activity. Since an enum constant has no enclosing adapter to reach into, perform takes the activity and the button as parameters. That is also healthier than storing them in the constants, which live as long as the class and would keep an activity alive after it closes.

The opening comment says the click and bind callbacks read ids back from the list by index. That is still roughly so, but it would no longer tell a reader where to look when adding an entry, so it should mention that the id, label, icon, availability and action are declared together. The comment about clicks relying on getItemCount having filled the list stays with onItemClick, because that dependency is unchanged.

A test should pin the visible contract more than the enum. For an editable button, getItemCount returns 2 however often it is called and the ids come out as configure, then delete; for a button that is not editable it returns 1. Taps at -1 and at the list size start nothing and delete nothing, and isItemEnabled is false for both. Binding index 0 should request menu_button_configure and ic_edit, and tapping it should start the configure screen with the right buttonId. Those checks hold before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for one PTT button with a configure entry and, when the button is editable,
  * a delete entry. getItemCount rebuilds the shared menu list on every call, and the click and bind
- * callbacks read menu ids back from that list by index. While the menu is shown, an event listener
+ * callbacks look entries up by the menu ids in that list. Each entry's id, label, icon, availability
+ * and action are declared together in MenuEntry. While the menu is shown, an event listener
  * refreshes it on event 118 and dismisses it on event 100 once the button can no longer be found.
  */
 package com.seldezo.ui;
@@ -26,6 +27,48 @@
 final class PttButtonMenuAdapter extends MenuDialogController {
 
 	/**
+	 * Describes each menu entry completely; the declaration order is the row order.
+	 */
+	private enum MenuEntry {
+		CONFIGURE(R.id.menu_button_configure, "menu_button_configure", "ic_edit") {
+			@Override
+			void perform(PttButtonsActivity activity, ContactBase button) {
+				Intent intent = new Intent(activity, PttButtonConfigureActivity.class);
+				// The configure screen receives the button's id under the buttonId extra.
+				intent.putExtra("buttonId", button.getId());
+				activity.startActivity(intent);
+			}
+		},
+		DELETE(R.id.menu_button_delete, "menu_button_delete", "ic_delete") {
+			@Override
+			boolean isAvailable(ContactBase button) {
+				return button.isEditable();
+			}
+
+			@Override
+			void perform(PttButtonsActivity activity, ContactBase button) {
+				AppState.getPttButtons().isButtonPressed(button);
+			}
+		};
+
+		final int menuId;
+		final String labelKey;
+		final String iconName;
+
+		MenuEntry(int menuId, String labelKey, String iconName) {
+			this.menuId = menuId;
+			this.labelKey = labelKey;
+			this.iconName = iconName;
+		}
+
+		boolean isAvailable(ContactBase button) {
+			return true;
+		}
+
+		abstract void perform(PttButtonsActivity activity, ContactBase button);
+	}
+
+	/**
 	 * Holds Counter entries whose values are menu ids; getItemCount clears and refills it.
 	 */
 	final ArrayList menuItems;
@@ -36,23 +79,10 @@
 
 	@Override
 	public final void onItemClick(View view, int index) {
-		if ((index >= 0) && (index < menuItems.size())) {
-			// Clicks rely on getItemCount having filled the list; an index past its end does
-			// nothing.
-			int menuId = ((Counter) menuItems.get(index)).getValue();
-			// Configure
-			if (menuId == R.id.menu_button_configure) {
-				Intent intent = new Intent(activity, PttButtonConfigureActivity.class);
-				// The configure screen receives the button's id under the buttonId extra.
-				intent.putExtra("buttonId", button.getId());
-				activity.startActivity(intent);
-				return;
-			}
-			// Delete
-			if (menuId == R.id.menu_button_delete) {
-				AppState.getPttButtons().isButtonPressed(button);
-				return;
-			}
+		// Clicks rely on getItemCount having filled the list; an index past its end does nothing.
+		MenuEntry entry = menuEntryAt(index);
+		if (entry != null) {
+			entry.perform(activity, button);
 		}
 	}
 
@@ -61,9 +91,10 @@
 		// Clearing first stops repeated calls from appending duplicates, so each call yields 1
 		// item, or 2 for an editable button.
 		menuItems.clear();
-		MenuBuilder.addItem(R.id.menu_button_configure, menuItems);
-		if (button.isEditable()) {
-			MenuBuilder.addItem(R.id.menu_button_delete, menuItems);
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isAvailable(button)) {
+				MenuBuilder.addItem(entry.menuId, menuItems);
+			}
 		}
 		return menuItems.size();
 	}
@@ -74,26 +105,20 @@
 		ImageView icon = view.findViewById(R.id.info_icon);
 		TextView name = view.findViewById(R.id.name_text);
 
-		int menuId = 0;
+		MenuEntry entry = menuEntryAt(index);
 		String label = null;
 		String iconName = null;
-		if ((index >= 0) && (index < menuItems.size())) {
-			menuId = ((Counter) menuItems.get(index)).getValue();
-			if (menuId == R.id.menu_button_configure) {
-				label = t.lookupString("menu_button_configure");
-				iconName = "ic_edit";
-			} else if (menuId == R.id.menu_button_delete) {
-				label = t.lookupString("menu_button_delete");
-				iconName = "ic_delete";
-			}
+		if (entry != null) {
+			label = t.lookupString(entry.labelKey);
+			iconName = entry.iconName;
 		}
 
 		name.setText(label);
 		icon.setVisibility(iconName != null ? View.VISIBLE : View.GONE);
 		Icons.setDrawable(icon, iconName);
 
-		// Rows past the list are shown empty and disabled, which matches isItemEnabled.
-		boolean enabled = (index >= 0) && (index < menuItems.size());
+		// Rows past the list are shown empty and disabled, as isItemEnabled decides.
+		boolean enabled = isItemEnabled(index);
 		icon.setEnabled(enabled);
 		view.setEnabled(enabled);
 	}
@@ -101,6 +126,21 @@
 	@Override
 	public final boolean isItemEnabled(int index) {
 		return (index >= 0) && (index < menuItems.size());
+	}
+
+	/**
+	 * Finds the entry whose menu id is stored at the index, or null when there is none.
+	 */
+	private MenuEntry menuEntryAt(int index) {
+		if (isItemEnabled(index)) {
+			int menuId = ((Counter) menuItems.get(index)).getValue();
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (entry.menuId == menuId) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
